The screens a test opens are never closed. Every test in a class shares the sync server, and the next test's setup clears its invoices, devices and stock takes while the previous test's main screen and POS are still alive and probably still listening. Each screen a test opens should go through the rest of its life after the test, front-most first. Tests also need to press Back to leave a screen, and to open screens from screens other than the main one, or ones a screen starts on its own, without rebuilding the lifecycle by hand.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `mainController`. `open` clicks a button on `main`, takes the intent from `shadowOf(main).getNextStartedActivity()`, builds that activity, calls `setup()` and returns only the activity. Its controller is dropped right away. Nothing in the base class ever pauses, stops or destroys a screen, and there is no `@After` at all. Every screen a test opens is left resumed when the test ends.

That clashes with the class comment. The tests of one class share the sync server, which is why `fillCatalog` removes "invoices", "invoices archived", "devices" and "stock take" before each test. The activities of the previous test were never destroyed. Whatever they attached to the server in `onCreate` or `onStart` is probably still attached, so the next test's cleanup, and everything that test writes, can reach screens from a test that has finished. Take `PosInvoiceTest`, which calls `newInvoice("100")`. That starts main, opens the POS and adds an invoice. When the test ends, both screens are still resumed. The next test's `fillCatalog` then removes "invoices" under a POS that probably still listens to it.

So the base class has to remember every screen it starts, with its controller, and take each one through the rest of its life when the test ends. The order matters. A user leaving the app leaves the screen in front first, so the screens form a stack. I keep it as a private `Deque` of `ActivityController`s. `startApp` pushes `mainController`, and every screen started for a test is pushed on top of it. A JUnit `@After` method, `closeScreens`, pops them one by one and calls `pause().stop().destroy()` on each, idling the main looper after each so that work the screen posts while shutting down runs before the next one closes. Subclass `@After` methods run before this one, so a test class can still inspect its screens during its own teardown.

A test may have destroyed a screen itself, for instance by driving `mainController` directly. For that case the shared closing routine checks `isDestroyed()` and leaves such a screen alone, so nothing gets a second `onDestroy`. I keep `mainController` and `main` as they are after closing. Tests read them, and nothing after teardown needs them cleared.

I looked at another way, suggested by the fact that only `mainController` is kept: store one more field for the last screen opened. But tests open the POS and then screens from it, and `PosInvoiceTest` opens the POS twice in one test. A single field would lose all but one. The stack is the smallest structure that fits how the app is used.

I also look at whether `open` should pause the screen below before starting the new one, the way Android does. I leave that out. Today main stays resumed while the POS is open, and `MainActivity`'s `onPause` may do things the existing tests don't expect in the middle of a test. Changing that would change what those tests observe, and the task is about what happens after a test, not during it. So opening a screen still only builds and sets up the new activity, as now. The only difference is that its controller is kept.

To keep the controller, `open` can no longer call `.get()` in the same expression. The work of starting a screen moves into a new method, `follow(Activity from, Class<T> activityClass)`. It takes the next intent `from` has started, builds the activity with it, runs `setup()`, pushes the controller, idles and returns the activity. This is the same sequence as before: intent, build, setup, idle, return.

There is also a new `open(Activity from, int buttonId, Class<T>)`, which clicks a button of any screen and then follows. The existing `open(int, Class<T>)` now just passes `main` to it. Its callers, such as `open(R.id.buttonSettings, SettingsActivity.class)` in the download test and `open(R.id.buttonPos, PosActivity.class)` in the invoice test, get exactly what they get today. If `main` is null because the app was not started, they still fail with the same NullPointerException on `findViewById`. `follow` on its own covers screens a screen starts without a click, such as the activity the printing test waits for with `peekNextStartedActivity`.

Leaving a screen is the other half of the stack. A test that wants the user to press Back on the POS today has to call the activity's back handling itself, and even if the POS finishes, nothing destroys it. `back()` takes the controller on top of the stack, asserts that there is one ("no screen open"), calls `onBackPressed()` on its activity and idles. If the activity is now finishing, it pops the controller and closes it through the same routine the teardown uses. It returns whatever is in front afterwards. If the screen ignores Back, for example to ask for confirmation, it stays on the stack and is still the one returned. That lets a test check that Back did not leave the screen. A small `front()` accessor returns the top activity, or null when the stack is empty. `back()` uses it for its result, and tests can use it too.

`back()` does not claim that the screen behind is resumed again. Since opening doesn't pause it, it was never paused. It is simply in front again as far as the stack is concerned. I say it that way in the Javadoc so the comment stays true. When Back closes main itself, `main` keeps pointing at a destroyed activity, and `closeScreens` later never sees it because `back()` has already popped it from the stack.

A few imports come with this: `org.junit.After`, `java.util.ArrayDeque`, `java.util.Deque`, and a static `assertNotNull` next to the existing `assertTrue`. The class comment gets a sentence saying that the screens a test opens are closed again after it, front first, so none of them reacts to the server while the next test clears it. Otherwise the comment would still describe only half of the isolation between tests.

For an example, take the invoice test's `newInvoice("100")`. Under the present lines the test ends with main and the POS both resumed, and nothing happens to them. Under the new lines the stack holds the POS on top of main. After the test the POS is paused, stopped and destroyed first, then main. If the same test had called `back()` on the POS first, and the POS finishes on Back, the POS is destroyed at that point and `back()` returns main. Teardown then closes only main.

What a test should pin down: after `back()` on a screen that finishes, `front()` is the screen below and the popped activity reports `isDestroyed()`. A second `back()` on main leaves `front()` null, and a third fails with "no screen open". Opening the POS from main and a screen from the POS through `open(pos, id, cls)` gives a stack of three, which teardown unwinds without touching a screen the test already destroyed.

@@ -13,6 +13,7 @@
 import com.telteria.client.ValueEventListener;
 import com.telteria.wilddogcore.TelteriaApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,17 @@
  * Starts the app the way its user does, on a small catalog: MainActivity from the launcher, the
  * other screens from its buttons. Each test class runs in a JVM of its own (see the pom), while the
  * tests of one class share the sync server, so each test clears the server's invoices, devices and
- * stock takes first.
+ * stock takes first. The screens a test opens are closed again after it, the one in front first, so
+ * that none of them still reacts to the server while the next test clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+
+    /** The screens the test has started and not left yet, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void fillCatalog() {
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Closes the screens the test left open, the one in front first, as if the user left the app, so
+     * that none of them still reacts to the sync server while the next test clears it.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+    }
+
     /** The root of the sync server, once the app has connected to it in this JVM. */
     protected static SyncReference server() {
         try {
@@ -114,6 +133,7 @@
 
     protected MainActivity startApp() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(mainController);
         main = mainController.get();
         idle();
         return main;
@@ -121,11 +141,25 @@
 
     /** Clicks a button of the main screen and starts the activity it asks for. */
     protected <T extends Activity> T open(int buttonId, Class<T> activityClass) {
-        main.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        idle();
-        return activity;
+        return open(main, buttonId, activityClass);
+    }
+
+    /** Clicks a button of the screen from and starts the activity it asks for, in front of the open screens. */
+    protected <T extends Activity> T open(Activity from, int buttonId, Class<T> activityClass) {
+        from.findViewById(buttonId).performClick();
+        return follow(from, activityClass);
+    }
+
+    /**
+     * Starts the next activity the screen from has asked for, by a click or on its own, in front of the
+     * open screens. It is closed after the test unless the test leaves it by {@link #back()} first.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> activityClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        screens.push(controller);
+        idle();
+        return controller.get();
     }
 
     /** What the shop's administrator does on the server: authorize this device for the POS. */
@@ -150,4 +184,34 @@
         idle();
         return pos;
     }
+
+    /** The screen in front: the one the test opened last and has not left yet, or null if none is open. */
+    protected Activity front() {
+        ActivityController<? extends Activity> controller = screens.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses Back on the screen in front, as its user does to leave it. When the screen finishes on
+     * that, it is closed and the one behind it is in front again. Returns the screen in front afterwards.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> controller = screens.peek();
+        assertNotNull("no screen open", controller);
+        controller.get().onBackPressed();
+        idle();
+        if (controller.get().isFinishing()) {
+            screens.pop();
+            close(controller);
+        }
+        return front();
+    }
+
+    /** Takes the screen through the rest of its life, unless it has been destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
 }
